The bound-status polling for device configuration is supposed to keep retrying for 90 seconds, but that window is counted from when the observable is built, not from when polling actually starts. If the status observable is subscribed late, or subscribed a second time (for example to retry pairing), it gets only part of the window or none at all. The window also follows the wall clock, so a time change on the phone during pairing can cut polling short or stretch it far past 90 seconds. Every subscription should get its own full, steadily timed 90-second window.

fetchDeviceStatus wraps a callback request in Observable.create, turns any bind status other than 1 into a WCloudHTTPError with code -2, and chains retryWhen(new RetryWithTime()). RetryWithTime stores System.currentTimeMillis() in mCurTimes in its constructor. Inside apply, every WCloudHTTPError is checked with currentMillis - mCurTimes < mLoopTimes, where mLoopTimes is 90 * 1000L. If the check holds it returns a one-second timer, which makes retryWhen resubscribe and send a new request. Otherwise it returns Observable.error and the stream ends.

The problem is where the window begins. The RetryWithTime instance is created when fetchDeviceStatus runs, which is when the chain is assembled. No request has been sent at that point. The window really should begin at subscription. In RxJava 2, retryWhen calls the handler's apply once for each subscription, not once per operator. So the handler already has a natural per-subscription hook, but the timestamp it compares against belongs to the whole object.

Two cases follow. First, a caller may build the observable and subscribe later. Suppose it is built at t = 0 and subscribed at t = 60 s. The first failure lands at about t = 60.5 s, and 60500 < 90000 holds, so polling starts. But it stops at the first failure after t = 90 s, so the device gets roughly 30 seconds instead of 90. Second, the same observable may be subscribed again at t = 120 s. The first failure at t = 120.5 s gives 120500, which is not below 90000, so the error goes straight downstream with no retry at all. A device that needs a few seconds to report bound would then look like a failed pairing.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can jump while a pairing screen is open, for example through a network time correction or a manual change. If it jumps forward by an hour, the difference goes past 90000 on the next failure and polling stops early. If it jumps back by an hour, the difference goes negative, the check keeps holding, and the one-second loop runs for about an hour. On Android the usual answer is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting during deep sleep, and it ignores wall-clock changes. That matches what a 90-second pairing timeout means.

I also considered wrapping fetchDeviceStatus in Observable.defer, so that a fresh RetryWithTime is built at subscription time. That would fix the late-subscription case for this one call site. But it leaves RetryWithTime itself fragile: any other chain that reuses an instance, or resubscribes, hits the same trap. RetryWithTime is a public static class, so it may well be used that way elsewhere. Moving the start of the window into apply fixes the class for every user. It keeps the call site as a plain retryWhen(new RetryWithTime()), and it needs no extra wrapping.

So apply will capture final long startMillis = SystemClock.elapsedRealtime() before it builds the flatMap. The lambda will compute the elapsed time from that local value. Because the value is local to one apply call, each subscription gets its own window. One instance can also serve several concurrent subscriptions, and none of them disturbs another. The mCurTimes field then has nothing left to do, so it goes away. It was private, so nothing outside depends on it. The public no-argument constructor stays, so any code that does new RetryWithTime() still compiles. Its body becomes a short comment noting that timing starts in apply.

The rest of the handler keeps its behaviour. Only WCloudHTTPError is considered for retry. Any other throwable, or a WCloudHTTPError that arrives after the window, still reaches the Observable.error(throwable) return and ends the stream. The delay stays at 1000 ms through Observable.timer. The log call still prints the error code and message, plus the number of whole seconds since the window opened. That number is now the elapsed time since subscription, which is what a reader of the log expects. The comparison stays a strict less-than against mLoopTimes, so a failure at exactly 90000 ms of elapsed time is still passed on.

I will leave one edge as it is. The check happens when a failure arrives, not when the next request fires. A failure at 89.5 s still schedules a request at about 90.5 s, so polling can overshoot the window by up to the one-second delay plus one request's duration. This was already true. Trimming it would change when the last attempt happens, which is not what this fix is about.

Another detail is the thread that subscribes. compose(RxSchedulerUtils.observableToMain()) sits after retryWhen, so any subscribeOn it applies probably runs before retryWhen subscribes. The window therefore opens on whatever thread the subscription lands on. That is fine, because elapsedRealtime is the same on every thread. Scheduling can push the start back by a few milliseconds at most, which is negligible against 90 seconds.

Here are the new values for the same inputs. With the observable built at t = 0 and subscribed at t = 60 s, startMillis is taken at about 60 s. A failure at 60.5 s gives an elapsed time of 500 ms, and polling continues until failures arrive 90 s after subscription, around t = 150 s. A second subscription at t = 120 s gets a fresh startMillis. Its first failure at 120.5 s gives 500 ms elapsed, so it retries normally. If the wall clock jumps back an hour during polling, elapsedRealtime does not move with it, and polling still ends about 90 seconds after it started.

The documentation has to follow. The class comment currently says the window runs "since construction", and the field comment says the start is "set in the constructor". Both become false, so both change. The class comment will say the window starts per subscription in apply and is measured on the monotonic clock. The worked example in apply talks about the handler being "built at t", so it changes to "subscribed at t". I will also add a short paragraph to the fetchDeviceStatus Javadoc. It tells callers that each subscription polls for up to 90 seconds from the moment it subscribes, and that subscribing again starts a new window. That is the one difference a caller can notice. The retryWhen chain gets a short comment at the spot where the handler is attached, so the per-subscription timing is visible there too.

The new clock needs one import, android.os.SystemClock. It is part of the platform the file already builds against; android.text.TextUtils is imported the same way. No other call sites in the file change. fetchDeviceParingToken has no retry. The callback-style methods never touch RetryWithTime.

A test should pin down both halves. Under a Robolectric-style clock that can be advanced, it should build the status observable, advance the clock past 90 seconds before subscribing, and then feed unbound results. The subscriber should still see retries, and it should see a value once status 1 arrives. A second test should subscribe to the same observable twice in a row and check that the second subscription also retries. A third should move the wall clock without moving elapsed realtime and check that the window ends on schedule. The existing boundary should also hold: a WCloudHTTPError arriving exactly 90000 ms after subscription should end the stream with that error. A non-WCloudHTTPError should still end the stream at once.

@@ -9,6 +9,7 @@
 package com.lanmenex.smartlife.device.configuration;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -126,6 +127,10 @@
 
     /**
      * 获取设备绑定状态，未绑定时重试
+     * <p>
+     * Each subscription polls for up to 90 seconds, counted from the moment it subscribes rather
+     * than from the moment this method builds the observable. Subscribing to the returned
+     * observable again starts a new window of its own.
      *
      * @param deviceId   设备id
      * @param productKey 产品key
@@ -157,7 +162,11 @@
                     emitter.onError(errorMsg);
                 }
             });
-        }).retryWhen(new RetryWithTime()).compose(RxSchedulerUtils.observableToMain());
+        })
+                // RetryWithTime opens its retry window when retryWhen subscribes, so building this
+                // chain early or subscribing to it again does not shorten the polling.
+                .retryWhen(new RetryWithTime())
+                .compose(RxSchedulerUtils.observableToMain());
     }
 
     /**
@@ -240,8 +249,14 @@
 
     /**
      * A retryWhen handler that resubscribes once per second after WCloudHTTPError failures until
-     * 90 seconds have passed since construction. Any other error, or one after the window, ends
-     * the stream with that error.
+     * 90 seconds have passed since the stream was subscribed. Any other error, or one after the
+     * window, ends the stream with that error.
+     * <p>
+     * retryWhen calls {@link #apply} once for every subscription, so the window is opened there
+     * and kept local to that subscription. One instance can therefore back an observable that is
+     * subscribed late, or more than once, and every subscription still gets its full window. The
+     * window is measured with {@link SystemClock#elapsedRealtime()}, which keeps counting while
+     * the device sleeps and does not move when the wall clock is changed.
      */
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
 
@@ -249,32 +264,30 @@
          * Retry window length: 90 * 1000 = 90000 ms.
          */
         private final long mLoopTimes = 90 * 1000L;
-        /**
-         * Start of the retry window, set in the constructor.
-         */
-        private long mCurTimes = 0L;
 
         public RetryWithTime() {
-            this.mCurTimes = System.currentTimeMillis();
+            // Nothing is timed here: each subscription opens its own window in apply.
         }
 
         @Override
         public ObservableSource<Object> apply(Observable<Throwable> throwableObservable) throws Exception {
+            // Start of the retry window for this subscription only.
+            final long startMillis = SystemClock.elapsedRealtime();
             return throwableObservable.flatMap(throwable -> {
                 if (throwable instanceof WCloudHTTPError) {
                     WCloudHTTPError wCloudHTTPError = (WCloudHTTPError) throwable;
                     int errCode = wCloudHTTPError.getErrorCode();
 
                     // 判断重新请求超时时间
-                    long currentMillis = System.currentTimeMillis();
-                    // Example: built at t, a failure at t+30 s gives 30000 < 90000, so the stream
-                    // waits and retries. A failure at t+91 s gives 91000, which is not less, so it
-                    // is passed on.
-                    boolean isLoop = currentMillis - mCurTimes < mLoopTimes;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                    // Example: subscribed at t, a failure at t+30 s gives 30000 < 90000, so the
+                    // stream waits and retries. A failure at t+91 s gives 91000, which is not
+                    // less, so it is passed on.
+                    boolean isLoop = elapsedMillis < mLoopTimes;
                     if (isLoop) {
                         LogUtils.eTag(TAG, "errCode = " + errCode,
                                 "errMsg = " + wCloudHTTPError.getMessage(),
-                                "重新请求。。。" + (currentMillis - mCurTimes) / 1000);
+                                "重新请求。。。" + elapsedMillis / 1000);
                         // Each tick of this one-second timer tells retryWhen to resubscribe, which
                         // reruns the status request.
                         return Observable.timer(1000L, TimeUnit.MILLISECONDS);
